HTM ids can be turned into names such as "N31", but there is no way back from a name to its id. Names typed by users or read from plots have to be decoded by hand. Add the inverse conversion, rejecting anything that is not a valid trixel name.

Today `idToName` builds a name from the base trixel's name ("S0".."S3", "N0".."N3"), taken from `bases[(htmId >> (2 * level)) - 8].name`. It then appends one digit per level, each being `(htmId >> shift) & 3`. Names show up in plot labels and messages, so they are what a person reads and would type back in. The class offers nothing that turns such a name into the long id the rest of the API takes, so every caller would need its own parser.

The inverse follows directly from the id layout described in the class comment. Start from the base's `ID` and, for each following digit k, set id = 4 * id + k. This is the same step `lookupid` uses while descending, and it matches `getChildren`. I match the base by `name.startsWith(base.name)` over the existing `bases` table, not by a switch on characters, so the table stays the single source of base names and ids. Because every base name is two characters, the digits always start at index 2.

Invalid input must fail with `IllegalArgumentException`, as `idLevel` does for bad ids. That covers:
- an unknown prefix, including "N" alone or a lowercase "n31";
- any digit outside '0'..'3';
- names too long to fit in a positive long.

At level L an id has 4 + 2L bits. Level 29 needs 62 bits and is still positive, while level 30 would reach the sign bit. So a name may have at most 2 + 29 = 31 characters. I also mention the naming scheme in the class comment, because it is now an input format as well as an output.

For "N31" the prefix matches N3 with id 15, and digit 1 gives 4 * 15 + 1 = 61, which agrees with the example in the `idToName` comment. "S0" gives 8. "N34" and "X0" both throw. A test should round-trip `idToName(nameToId(s))` for a few names at several levels, including a 31-character one. It should also check that a 32-character name, a bad digit and an unknown prefix are rejected.

@@ -5,7 +5,8 @@
  * S0..S3 with ids 8..11 and N0..N3 with ids 12..15; each level splits a trixel into four at its
  * edge midpoints and appends two bits to the id: child k of id is 4*id+k, where child 0, 1 and 2
  * hold the parent's corners 0, 1 and 2 and child 3 is the middle one. Corners go round counter
- * clockwise seen from outside the sphere.
+ * clockwise seen from outside the sphere. Names are the base name followed by one digit 0..3 per
+ * level, so "N31" is id 61; idToName and nameToId convert between the two.
  */
 public class HTMfunc {
 
@@ -140,6 +141,31 @@
     }
 
     /**
+     * @return the id of the named trixel, e.g. 61 for "N31"; the inverse of idToName
+     * @throws IllegalArgumentException for an unknown base name, a digit other than 0..3 or more
+     *         than 29 levels
+     */
+    public static long nameToId(String name) {
+        long id = -1;
+        for (Base base : bases) {
+            if (name.startsWith(base.name)) {
+                id = base.ID;
+            }
+        }
+        if (id < 0 || name.length() > 31) {
+            throw new IllegalArgumentException("not an HTM name: " + name);
+        }
+        for (int i = 2; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '3') {
+                throw new IllegalArgumentException("not an HTM name: " + name);
+            }
+            id = 4 * id + (c - '0');
+        }
+        return id;
+    }
+
+    /**
      * @return the solid angle of the trixel
      */
     public static double steradians(long htmId) {
